The version checks can only say whether the device is below Lollipop, or at or above Lollipop, Marshmallow, Nougat or Oreo. Nothing can ask which Android release is actually running, and the KitKat check is true for anything older as well, so KitKat itself cannot be singled out. There is also no readable description of the Android version for a screen or support message.

Let callers find out the exact release from KitKat to Oreo and get a one-line description with release number, name and API level. Versions outside that range must not be given a wrong name. Existing checks must keep their answers.

The SDK checks here are all threshold questions. Each one compares Build.VERSION.SDK_INT with a single constant from Build.VERSION_CODES: isAtLeastLollipop, isAtLeastMasmallow, isAtLeastNougat and isAtLeastOreo use >=, and isKitkat uses < against LOLLIPOP. That is enough to guard a call to a newer API, but it does not identify a release. To learn that a device runs Nougat, a caller has to combine isAtLeastNougat with a negated isAtLeastOreo, and at the top of the range even that fails, because there is no check above Oreo to negate.

The KitKat case is the most awkward. The comment in isKitkat already admits that it returns true for every level below API 21. On a device at API 19 it returns true, which matches the name. At API 17 it also returns true, although that is not KitKat. No combination of the existing checks separates the two, since none of them has a boundary at 19.

The obvious repair would be to make isKitkat live up to its name, but I don't want to do that. I know that Tools returns its result directly, so other code probably depends on the meaning "older than Lollipop" to choose a fallback path. Narrowing it would send an API 17 device down the modern path without any compile error to warn about it. So isKitkat keeps its answer, and its comment points to the new way of asking about KitKat alone.

What is missing is a table of releases with both ends of each range. I model it as a nested enum, AndroidRelease, where each constant holds a label, a first API level and a last one. KitKat covers 19 and 20, Lollipop 21 and 22, Marshmallow only 23, Nougat 24 and 25, Oreo 26 and 27. An enum suits this better than a set of further boolean methods: a caller can compare or switch on the value, and a method per release would add one more near-copy of the same comparison each time.

The last level matters as much as the first. If I stored only the first level and picked the highest entry reached, a device at API 28 would be called Oreo, and so would every later one. With a closed range, forSdk(28) finds no entry and returns null. The same happens at API 17, below the table. Null for "nothing to report" is already how getAppVersionNumber answers when the package lookup fails, so I follow that and state it in the comments. I prefer it to an UNKNOWN constant, which would also need some API range and would make the ordering questions meaningless for that one entry.

I considered filling in the releases after Oreo too. The existing checks stop at Build.VERSION_CODES.O, so that is the newest constant I can be sure the build's compile SDK provides. Later names would have to be bare numbers, and the table would still go stale with the next platform release. Handling unlisted levels honestly is needed anyway, so I stay with the releases the class already deals with. For the upper end of Oreo I write O + 1 with a short comment rather than O_MR1, for the same reason.

The enum asks two different questions, and I keep them apart. covers(sdk) is the exact one: is this level within this release's range. isReachedBy(sdk) is the threshold one: is this level at or above the release's first level, with no upper limit. The second must not look at the last level, otherwise isAtLeastOreo would become false at API 28, which would be a serious regression.

I then route the five existing checks through isReachedBy. I could leave them as they are, but the class would then hold the same boundaries twice, once in the table and once in the comparisons, and a description could come to disagree with a check. The answers do not move, because the first levels are the very constants the comparisons use now. isKitkat becomes the negation of LOLLIPOP.isReachedBy, and the negation of >= is exactly <. One thing to check is Android lint: it can probably infer a version guard from a plain SDK_INT comparison more easily than through an enum method, so a caller relying on that inference might get a new warning, though no change in behaviour.

For the readable text I add getAndroidVersionLabel. It joins Build.VERSION.RELEASE, the release name if there is one, and the API level. A device with release 8.1.0 at API 27 gives "Android 8.1.0 (Oreo, API 27)". One with release 11 at API 30 gives "Android 11 (API 30)", with no name and no stray comma. Today neither device has any such text available from these checks; all they say is that both are at least Oreo.

I deliberately do not feed this label into the user agent. I know the web views and the upload requests send strings from this class as their User-Agent, and a server may well parse or log them in their current form. The contact form is a likely place to use the label later, but that is a separate decision for that screen.

Taking the level as a parameter on covers, isReachedBy and forSdk has a practical benefit: they can be exercised with plain integers, without a device and without faking SDK_INT. Only getAndroidRelease, getAndroidVersionLabel and the old checks read the real value.

Tests should pin the edges of the table. forSdk should give null for 18, KITKAT for 19 and 20, LOLLIPOP for 21 and 22, MARSHMALLOW for 23, NOUGAT for 24 and 25, OREO for 26 and 27, and null for 28. Separately, OREO.isReachedBy should be false at 25 and true at 26 and 28, which guards against someone later mixing up the exact and the threshold question. For LOLLIPOP.isReachedBy, false at 20 and true at 21 fixes the boundary that both isKitkat and isAtLeastLollipop rest on.

@@ -2,7 +2,8 @@
  * Reads the app's version name and version code from PackageManager and offers checks of the
  * device's SDK level. getVersionApp builds a label from the app-name resource and
  * getAppVersionNumber. getInfoUserAgentDevice appends Build fields and the stored user login to
- * that label.
+ * that label. AndroidRelease is the table of Android releases behind the SDK checks;
+ * getAndroidRelease and getAndroidVersionLabel use it to name the release the device runs.
  */
 package com.meldevo.stickk.helper;
 
@@ -16,6 +17,54 @@
 
 public class VersionHelper {
     private static final String TAG = "VersionHelper";
+
+    /**
+     * The Android releases the app tells apart, oldest first, with the first and last API level of
+     * each. A level outside the table, such as one newer than Oreo, belongs to none of them.
+     */
+    public enum AndroidRelease {
+        KITKAT("KitKat", Build.VERSION_CODES.KITKAT, Build.VERSION_CODES.KITKAT_WATCH),
+        LOLLIPOP("Lollipop", Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.LOLLIPOP_MR1),
+        MARSHMALLOW("Marshmallow", Build.VERSION_CODES.M, Build.VERSION_CODES.M),
+        NOUGAT("Nougat", Build.VERSION_CODES.N, Build.VERSION_CODES.N_MR1),
+        // Android 8.1 is API 27, one level above 8.0.
+        OREO("Oreo", Build.VERSION_CODES.O, Build.VERSION_CODES.O + 1);
+
+        private final String label;
+        private final int firstSdk;
+        private final int lastSdk;
+
+        AndroidRelease(String label, int firstSdk, int lastSdk) {
+            this.label = label;
+            this.firstSdk = firstSdk;
+            this.lastSdk = lastSdk;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /* true only for the API levels of this very release */
+        public boolean covers(int sdk) {
+            return sdk >= firstSdk && sdk <= lastSdk;
+        }
+
+        /* true for this release and every later one, listed here or not */
+        public boolean isReachedBy(int sdk) {
+            return sdk >= firstSdk;
+        }
+
+        /**
+         * Returns null when no release of the table covers the API level.
+         */
+        public static AndroidRelease forSdk(int sdk) {
+            for (AndroidRelease release : values()) {
+                if (release.covers(sdk))
+                    return release;
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns null when the package lookup fails; the error is logged and passed to
@@ -90,27 +139,44 @@
     //KitKat is Android 4.4
     public static boolean isKitkat() {
         // Despite its name, it returns true for every SDK level below Lollipop (API 21), not only
-        // KitKat.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        // KitKat. getAndroidRelease tells KitKat itself apart from older versions.
+        return !AndroidRelease.LOLLIPOP.isReachedBy(Build.VERSION.SDK_INT);
     }
 
     public static boolean isAtLeastLollipop() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        return AndroidRelease.LOLLIPOP.isReachedBy(Build.VERSION.SDK_INT);
     }
 
     public static boolean isAtLeastMasmallow() {
         // True from API 23 (Marshmallow) up.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        return AndroidRelease.MARSHMALLOW.isReachedBy(Build.VERSION.SDK_INT);
     }
 
     public static boolean isAtLeastNougat() {
         // True from API 24 up.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        return AndroidRelease.NOUGAT.isReachedBy(Build.VERSION.SDK_INT);
     }
 
     public static boolean isAtLeastOreo() {
         // True from API 26 up.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        return AndroidRelease.OREO.isReachedBy(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns null when the device runs a version older than KitKat or newer than Oreo.
+     */
+    public static AndroidRelease getAndroidRelease() {
+        return AndroidRelease.forSdk(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns a readable description such as "Android 8.0.0 (Oreo, API 26)". The name is left out
+     * when getAndroidRelease knows none, as in "Android 11 (API 30)".
+     */
+    public static String getAndroidVersionLabel() {
+        AndroidRelease release = getAndroidRelease();
+        String name = release != null ? release.getLabel() + ", " : "";
+        return "Android " + Build.VERSION.RELEASE + " (" + name + "API " + Build.VERSION.SDK_INT + ")";
     }
 
 }
